When a record header is not recognised, its text is just "UNKNOWN". That hides whether a tag failed to match or a numeric code has no meaning, and the offending value is lost, so a bad recording is hard to diagnose. The text should still start with "UNKNOWN" but also give the tag or code that was not recognised, and say so when a tag lacks its leading "<". A header with no type, or one set to 0, should keep printing plain "UNKNOWN". Recognised names, type codes, matching rules and the serialized form must not change.

The trouble is that two quite different failures end in one word. In `setType ( String )` the last branch is `else type = TYPE_UNKNOWN`, which drops the text that failed to match. In `toString` the default branch returns "UNKNOWN" for every code the switch does not know, although the code itself is still in `type`. A third, harmless case, a header that was never given a type, prints the same word. Whoever reads that output cannot tell a corrupt tag from a stray number or an empty header.

The value matters because the matching is strict: exact, case sensitive, and with the leading "<" required. A small slip in the input is enough to miss every branch, and seeing the text would usually explain it at once. `Model` takes the header tag from the start of a data line up to the first space and returns `entete.toString()` to its own callers, so a better text here should reach them without any work on their side.

Rejecting unknown input with an exception is the obvious alternative, but I don't want it. An unknown tag is a defined outcome today, with its own constant, and `Model` both sets the type to 0 itself and switches on `entete.type`. Throwing would turn a tolerated record into a failure. Printing to a console from the setter would be no better, since it separates the message from the header it concerns. So `type` keeps exactly the values it gets now, and only the descriptive text grows.

For a code, nothing extra needs storing, because `type` already holds it. For a tag, I need to remember the text. I set `unknownTag` once, after the whole chain of comparisons: the text if `type` came out as `TYPE_UNKNOWN`, otherwise null. That way a later match clears an earlier failure, and a null argument still throws NullPointerException from the comparisons before anything is altered. `setType ( int )` has to clear it as well, otherwise a header explicitly reset to 0 would go on reporting an old tag.

Take "<rec_cwp". Today it gives type 0 and prints UNKNOWN; with the change it still gives 0 but prints UNKNOWN (tag "<rec_cwp"). The name "Rec_CWP" also gives 0 and UNKNOWN today, and will print UNKNOWN (tag "Rec_CWP" lacks the leading "<"). That slip deserves its own wording because `toString` returns names without the bracket, so passing its result back to the setter fails. The code 15 prints UNKNOWN today and UNKNOWN (code 15) afterwards. I put tags in quotes so that an empty one or stray whitespace remains noticeable.

Headers are serializable, and that limits how I add state. The new field is private and transient, and the helper that builds the text is private too. Neither kind of member enters the default serial version computation, so existing serialized headers should stay readable. The cost is that a header read back after an unmatched tag has lost the tag and prints plain UNKNOWN, which is no worse than now. An unknown code survives, since it lives in `type`.

Two edges remain. `type` is public, so code that writes 0 to it directly bypasses the clearing and could leave an old tag in the text; writing any other value is safe, because the helper looks at the code first and ignores the tag. The other is a caller comparing the text with exactly "UNKNOWN", which would no longer match for an unrecognised tag or code. I keep the word at the start, but whether such a comparison exists still has to be checked. Comments that promise the bare word for unmatched input also need correcting.

A test should pin the three detailed texts above and the plain "UNKNOWN" for a new header and for `setType(0)` after a failed tag. It should also check that "<Rec_Ergo" after a failed tag gives 130 and prints Rec_Ergo, and that a serialization round trip keeps `type`.

@@ -2,7 +2,8 @@
  * Maps a record header between an int type code and a tag name. setType(String) matches the
  * opening tag text with its leading "<", while toString returns the name without it. For example,
  * "<Rec_Freq" becomes code 100 and prints as "Rec_Freq". The codes step by 10 from 10 to 140. An
- * unmatched string gives TYPE_UNKNOWN, and an unmatched code prints "UNKNOWN".
+ * unmatched string gives TYPE_UNKNOWN. A header that was not recognised prints as "UNKNOWN",
+ * followed by the offending tag or code when there is one.
  */
 package selleVia.onlineRec.vo;
 
@@ -12,7 +13,7 @@
 
     /**
      * The code is stored without checking it against the constants. A value such as 15 is kept but
-     * prints as "UNKNOWN".
+     * prints as "UNKNOWN (code 15)".
      */
     public Entete ( int gotype )
     {
@@ -27,11 +28,13 @@
  public void setType ( int exttype )
  {
 	type = exttype;
+	unknownTag = null;
  }//setType
 
  /**
   * Matching is exact and case sensitive, and the leading "<" is required. "Rec_CWP" or "<rec_cwp"
-  * both yield TYPE_UNKNOWN, and a null argument throws NullPointerException.
+  * both yield TYPE_UNKNOWN, and a null argument throws NullPointerException. An unmatched text is
+  * remembered, so that toString can show what was not recognised.
   */
  public void setType ( String extstrType )
  {
@@ -50,7 +53,25 @@
      else if ( extstrType.compareTo ( "<Rec_Ergo" ) == 0 )       type = TYPE_REC_ERGO;
      else if ( extstrType.compareTo ( "<Rec_Prep_Traj" ) == 0 )       type = TYPE_REC_PREP_TRAJ;
      else type = TYPE_UNKNOWN;
+
+     unknownTag = ( type == TYPE_UNKNOWN ) ? extstrType : null;
  }
+
+ /**
+  * Text for a header without a known name. It always starts with "UNKNOWN"; a header that was
+  * never given a type, or was set to TYPE_UNKNOWN by code, has nothing more to tell.
+  */
+ private String describeUnknown ()
+ {
+     if ( type != TYPE_UNKNOWN )
+	 return "UNKNOWN (code " + type + ")";
+     if ( unknownTag == null )
+	 return "UNKNOWN";
+     // toString gives names without the "<", so a name passed back to setType ends up here
+     if ( ! unknownTag.startsWith ( "<" ) )
+	 return "UNKNOWN (tag \"" + unknownTag + "\" lacks the leading \"<\")";
+     return "UNKNOWN (tag \"" + unknownTag + "\")";
+ }//describeUnknown
 
  public String toString (){
     switch ( type )
@@ -69,7 +90,7 @@
      case TYPE_REC_SECTOR_COM : return "Rec_Sector_Com";
      case TYPE_REC_ERGO : return "Rec_Ergo";
      case TYPE_REC_PREP_TRAJ: return "Rec_Prep_Traj";
-	 default : return "UNKNOWN";
+	 default : return describeUnknown ();
      }
  }
 
@@ -96,5 +117,12 @@
   */
  public int type = 0;
 
+ /**
+  * The text last given to setType(String) if it matched no tag, otherwise null. It only serves
+  * the text of toString. Private and transient, so that the serialized form of a header stays
+  * as it is; after deserialization it is null.
+  */
+ private transient String unknownTag = null;
+
 
 }
